The message test only covers a single load. Server owners edit messages.yml and reload on a running server, but nothing checks that loading again picks up the new file. Nothing checks either that texts or blanks from the earlier file are forgotten. The test should cover that reload.

Today the test builds a plugin and calls `messages.load` once on a fresh `Messages`. It then checks the resolution order: owner file, then bundled copy, then built-in text, then the key itself. The plugin is passed straight into `load` and never kept. A real server does not stop after one load. The bundled file has a `reloaded` message, so the plugin probably calls `load` again on the same `Messages` when the owner reloads. If that second call merged into the old values instead of replacing them, a deleted override or an earlier blank would quietly survive until restart. The single-load test cannot catch that.

I keep the built plugin in a local variable so the same instance can be loaded twice, as a reload would do it. I do not build a second plugin or a second `Messages`, because that would test a cold start again rather than a reload. The reload belongs at the end of the existing test, which already has the jar and data folder laid out. Building them again in a separate test would double the setup for one extra step.

After the first round of checks, the owner file is rewritten to hold only `reloaded: '&aMine'`, and `load` is called again. New values can be pinned exactly. Under the old file `getRaw("reloaded")` gave "§bBundled". After the reload, `get("reloaded")` must give "§8[VDT] §aMine", with the prefix still coming from the bundled copy. `getRaw("disabled")` must still give "§cPlugin disabled.". I do not know the built-in texts for `enabled`, `no-permission` and `status.header`, so for those I only assert that the old values are gone. `enabled` must no longer be "". `no-permission` must no longer be "§cNope", and `status.header` must no longer be "§6Mine". The blank case matters most. The first part of the test shows a blank in the owner file beats the fallbacks after the bundled copy, so a lingering blank would hide a message entirely.

Those inequality checks need `assertNotEquals`, so it joins the static imports. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package de.garberel.viewDistanceTweaks.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -51,8 +52,9 @@
         Path data = Files.createDirectories(dir.resolve("data"));
         Files.writeString(data.resolve("messages.yml"), "no-permission: '&cNope'\nstatus:\n  header: '&6Mine'\nenabled: ''\n");
 
+        JavaPlugin plugin = plugin(jar.toFile(), data.toFile());
         Messages messages = new Messages();
-        messages.load(plugin(jar.toFile(), data.toFile()));
+        messages.load(plugin);
 
         // get puts the prefix in front of the text and turns & codes into § codes; getRaw does the
         // conversion without the prefix.
@@ -67,6 +69,17 @@
         assertEquals("\u00a7cPlugin disabled.", messages.getRaw("disabled"));
         // An unknown key shows as itself, so a typo is visible in chat.
         assertEquals("no.such.key", messages.getRaw("no.such.key"));
+
+        // A reload, as after the owner edits the file on a running server: the same Messages reads
+        // the file again, and nothing from the earlier file may linger.
+        Files.writeString(data.resolve("messages.yml"), "reloaded: '&aMine'\n");
+        messages.load(plugin);
+        assertEquals("\u00a78[VDT] \u00a7aMine", messages.get("reloaded"));
+        assertEquals("\u00a7cPlugin disabled.", messages.getRaw("disabled"));
+        // The blank and the texts of the earlier file are gone, so those keys fall back again.
+        assertNotEquals("", messages.getRaw("enabled"));
+        assertNotEquals("\u00a7cNope", messages.getRaw("no-permission"));
+        assertNotEquals("\u00a76Mine", messages.getRaw("status.header"));
     }
 
     private static JavaPlugin plugin(File jar, File dataFolder) throws Exception {
